When a service method asks for the token in a cookie, the request loses every other cookie it already has. Both the COOKIE and ALL locations write a Cookie header that holds only the jwt pair, so a request with a locale or session cookie of its own arrives without it, and nothing signals the loss. We want the token to travel alongside the request's existing cookies, on the first attempt and on a retry after refresh. There must still be exactly one jwt cookie, holding the current token. Requests without other cookies, and the Authorization header, must come out as they do today.

The COOKIE and ALL branches both call `header("Cookie", "jwt=$authToken")` on the builder obtained from `newBuilder()`. In OkHttp, `header()` on a builder drops every value stored under that name and then sets the new one. For Authorization that is right, because the header carries one credential. Cookie is different: one header value is a list of independent pairs, and the token is only one of them. Replacing the whole value therefore discards pairs that have nothing to do with authorization.

The comment above the `when` explains why `header()` was chosen: a retry should overwrite the stale token instead of adding a second one. I need to keep that property. The cause of the problem is that the overwriting happens at the level of the header, while for cookies it has to happen at the level of the single pair named `jwt`.

The obvious alternative is `addHeader("Cookie", ...)`, but it fails in two ways. It leaves the stale `jwt` pair in place on a retry, and it produces a second Cookie header, whereas a client is expected to send all its pairs in one. So I keep `header()` and compute a complete value for it: read what the request already carries, leave out any pair named `jwt`, and append the fresh one. A private helper on `Request` does this, so the COOKIE and ALL branches share one rule.

Take a request whose Cookie header is `lang=ru`, with location COOKIE and token `abc`. The present lines send `jwt=abc`, and `lang=ru` is gone. The new lines split the existing value, keep `lang=ru` and send `lang=ru; jwt=abc`. If the same request has no Cookie header at all, the list of other cookies is empty and joining yields `jwt=abc`, which is exactly today's value. With ALL, the Authorization header is `Bearer abc` both before and after.

Now take the retry, where the request already holds `lang=ru; jwt=abc` and the refreshed token is `def`. The present line would reduce this to `jwt=def`. The new lines drop the old `jwt` pair, keep `lang=ru` and give `lang=ru; jwt=def`. Applying the function repeatedly therefore never accumulates tokens, and the other cookies keep their relative order. The token always goes last, which is harmless because a server should not depend on the order of pairs with different names.

A few inputs need care. A request can hold several Cookie headers, so I read them with `headers("Cookie")`, which returns all values, and not with the single-value `header("Cookie")`, which would return only the last. Splitting on a semicolon can leave empty pieces, for instance after a trailing separator, and these are filtered out so that the result has no dangling `; `. The name comparison is exact on the text before the first equals sign. A cookie called `jwt_hint` therefore survives, and a value that itself contains an equals sign stays whole.

The helper receives the finished pair, `jwt=` plus the token, instead of the bare token. That keeps the string interpolation in the branches, as it is now, and leaves the helper concerned only with cookies. The header name, the cookie name and the separator become private constants, because the name used to write the pair and the name used to recognise an old one must not drift apart. The comment above the `when` also needs rewording, since its example describes a Cookie value made of the token alone, and the comment at the top of the file should state the new rule.

One thing lies outside this function. If the client is configured with a cookie jar that has cookies for the URL, OkHttp sets the Cookie header itself later in the chain, after application interceptors have run. This change neither causes nor cures that, and whether the client uses such a jar still has to be checked. What it guarantees is that this function no longer discards cookies present on the request it is given.

A test should build a request tagged with an `Invocation` of an annotated method and check the resulting headers. The cases worth pinning are: no cookies, one unrelated cookie, an unrelated cookie together with a stale `jwt`, two separate Cookie headers, and a cookie whose name merely starts with `jwt`. Each should end with a single Cookie header containing one `jwt` pair. The AUTHORIZATION location should get its own case, showing that existing cookies pass through untouched, because that branch never writes the Cookie header.

@@ -3,6 +3,9 @@
  * shared by the interceptor (no refresh) and the authenticator (refresh first). It returns null
  * when there is no annotation or the chosen token is null, and callers treat null as "send
  * unchanged" or "give up".
+ *
+ * A token sent as a cookie joins the cookies the request already has: only an earlier token cookie
+ * is replaced, all others are kept.
  */
 package ru.renritec.kids.feature.kidsprofile.authorization.internal
 
@@ -10,6 +13,10 @@
 import retrofit2.Invocation
 import ru.renritec.kids.feature.kidsprofile.authorization.KidsAuthenticated
 import ru.renritec.kids.feature.kidsprofile.authorization.KidsAuthorizationProvider
+
+private const val COOKIE_HEADER = "Cookie"
+private const val COOKIE_SEPARATOR = "; "
+private const val TOKEN_COOKIE_NAME = "jwt"
 
 internal fun Request.modifyByAuthenticatedAnnotationOrNull(
     authorizationProvider: KidsAuthorizationProvider,
@@ -53,17 +60,19 @@
                 else -> newBuilder().apply {
 
                     // header() replaces any existing value with that name, so a retry overwrites
-                    // the stale token instead of adding a second one; ALL sets both, e.g. token
-                    // abc gives Cookie "jwt=abc" and Authorization "Bearer abc".
+                    // the stale token instead of adding a second one. Cookie holds more than the
+                    // token, so its new value is built from the cookies already there, e.g. token
+                    // abc turns "lang=ru" into "lang=ru; jwt=abc". ALL sets both headers, with
+                    // Authorization being "Bearer abc".
                     when (authenticatedAnnotation.location) {
                         KidsAuthenticated.TokenLocation.COOKIE -> {
-                            header("Cookie", "jwt=$authToken")
+                            header(COOKIE_HEADER, cookiesWith("$TOKEN_COOKIE_NAME=$authToken"))
                         }
                         KidsAuthenticated.TokenLocation.AUTHORIZATION -> {
                             header("Authorization", "Bearer $authToken")
                         }
                         KidsAuthenticated.TokenLocation.ALL -> {
-                            header("Cookie", "jwt=$authToken")
+                            header(COOKIE_HEADER, cookiesWith("$TOKEN_COOKIE_NAME=$authToken"))
                             header("Authorization", "Bearer $authToken")
                         }
                     }
@@ -73,3 +82,21 @@
         }
     }
 }
+
+/**
+ * Returns the Cookie header value for this request with [tokenCookie] as its only token cookie.
+ * The other cookies keep their order and come first. Several Cookie headers are folded into one
+ * value, because header() leaves only the value it is given.
+ */
+private fun Request.cookiesWith(tokenCookie: String): String {
+    val otherCookies = headers(COOKIE_HEADER)
+        .flatMap { it.split(';') }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && !it.isTokenCookie() }
+
+    return (otherCookies + tokenCookie).joinToString(COOKIE_SEPARATOR)
+}
+
+// Compares the whole name, so that a cookie such as "jwt_hint=1" is not taken for the token.
+private fun String.isTokenCookie(): Boolean =
+    substringBefore('=').trim() == TOKEN_COOKIE_NAME
